The map view can draw its map zoomed, turned and tilted, but it offers no way to ask which map pixel lies under a point of the view, or where on the view a map pixel appears. Code that handles touches has to undo the transformation by hand, which is easy to get wrong once the map is rotated or tilted. The view should answer both questions for the map exactly as it is drawn, and should say clearly when a point has no counterpart, such as above the horizon of a tilted map. Drawing must look the same as today.

Today the whole relation between map and view lives inside onDraw, as a run of calls on the canvas: a shift to the cursor, an optional tilt through the Camera, an optional rotate by -angle, and a scale by imageZoom. Once the canvas is restored, nothing of it is left. The nearest thing a caller can ask for is getViewPortZoom, whose own comment says it gives the pixels seen before rotation, and which starts from half the width divided by the zoom.

That leaves touch handling to rebuild the transformation. I know that the map screen already takes a touch row and subtracts getDiffM from it to get to the cursor, so some of this arithmetic is being done outside the view. Whether it also undoes the tilt still has to be checked, but every such copy has to follow onDraw by hand, and the tilt is the part that is hardest to follow.

The cleanest source of truth is the transformation onDraw uses itself. I want it built once as a Matrix, with onDraw applying that matrix and the two conversions using the same one, forwards and inverted. The alternative is to write out the inverse formulas beside the canvas calls, with sines, cosines and the eye distance of the Camera. That would be a second description of the same thing, and the next change to the drawing order would silently break it.

The order needs care. Canvas calls apply to a point in reverse, so a map offset is scaled first, then rotated, then tilted, then shifted to the cursor. Built with the post methods of Matrix, that reads as setScale, postRotate, postConcat with the perspective matrix, postTranslate. The product is the same as the present chain up to float rounding, and the conditions on rotation and perspectiva stay as they are, so the picture should not change.

I keep the matrix working on offsets from centerX and centerY, not on absolute map pixels. At high levels a map can be many millions of pixels wide, and a float holds whole numbers exactly only up to about 16.7 million. Adding the integer center after the inverse mapping avoids that loss. It also matches the drawing, where the shift by originX - centerX stays a separate translate after the matrix.

Take a view 800 by 1200 with the cursor in the middle, an image zoom of 2, rotation on, an angle of 90, and the center at map pixel (10000, 20000). A touch at (500, 600) is 100 pixels right of the cursor. Undoing only the zoom suggests (10050, 20000). The canvas, however, is rotated by -90, so what is drawn there is 50 pixels further down the map, and the new conversion gives (10000, 20050). Asking in the other direction for (10000, 20050) gives the view point (500, 600) again.

The tilt matters more. I take the platform Camera's default eye distance as 576 pixels. With the same view at zoom 1, no rotation and a tilt of 60 degrees, a touch 100 pixels straight above the cursor falls on a map pixel roughly 286 above the center, not 100. No caller would reach that by dividing by the zoom, and the error grows quickly towards the top of the view.

Further up there is a horizon, about 333 pixels above the cursor for that tilt, and above it there is no map at all. The inverse matrix still returns numbers there, but they belong to points past the eye. On a view 1500 by 3000 with a centered cursor, the very top inverts to a point about 855 pixels below the center, which looks perfectly reasonable. A round trip through the matrix does not expose it either, because such a point projects back onto the same place. The sign of the perspective term does expose it, so I test that the term is positive for the offset found. For a flat map it is always 1.

Just below the horizon the answer is valid but runs off towards infinity, and the sum with the center could even overflow. onDraw already works within reach, so I use the same distance as a limit on each axis. In the 800 by 1200 example at zoom 1, reach is about 721, and a touch 200 pixels above the cursor at 60 degrees lands some 1003 pixels away, so the answer is null. The corners of a flat view can sit exactly on the limit, hence one pixel of margin.

Null seems the right signal for no counterpart, as any pair of numbers would pass for a real position. The map-to-view direction returns null only for points past the eye; a point that merely falls outside the view still gets its coordinates, so a caller can tell on which side it lies. The map pixel is not clipped to the edges of the map, because near an edge the view does show empty space and the caller may want to know how far out the touch is. Rounding to the nearest pixel keeps tiny float errors at the cursor from yielding the neighbour of the center.

Both conversions share the Camera and the scratch matrices with onDraw, so they belong on the thread that draws, which is where touches arrive anyway. Each call computes the matrix afresh, so there is no stale state to track when the angle, the zoom or the cursor changes. No existing method changes its signature; only the comment on getViewPortZoom gains the tilt and a pointer to the exact answer. Callers can move over when it suits them.

A test should pin that the cursor's place returns the center at any zoom, angle and tilt, that the rotated example above gives (10000, 20050), and that converting there and back agrees within a pixel for a flat and a tilted map. It should also pin null above the horizon on a tall view, and non-null answers at all four corners of a flat, rotated one. The matrix classes need real platform behaviour for that, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +65,10 @@
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
     public final Rect viewport = new Rect();
+    // From offsets to the map's center to view pixels, as last computed, and back
+    private final Matrix mapMatrix = new Matrix();
+    private final Matrix mapMatrixInverse = new Matrix();
+    private final float[] mapMatrixValues = new float[9];
 
     public MosaicView(Context context) {
         super(context);
@@ -128,6 +133,25 @@
         return (float) Math.sqrt(w * w + h * h) / 2f / imageZoom;
     }
 
+    /**
+     * Sets mapMatrix to carry an offset from the map's center, in map pixels, to its place on the
+     * view: the image zoom first, then the rotation, the tilt and the shift to the cursor.
+     */
+    private void computeMapMatrix() {
+        mapMatrix.setScale(imageZoom, imageZoom);
+        if (rotation) mapMatrix.postRotate(-angle);
+        if (perspectiva > 0) {
+            // the map tilted back by the perspective angle around the cursor
+            if (camera == null) camera = new Camera();
+            camera.save();
+            camera.rotateX(perspectiva);
+            camera.getMatrix(perspectivaMatrix);
+            camera.restore();
+            mapMatrix.postConcat(perspectivaMatrix);
+        }
+        mapMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f + getPixelsMapCursorToViewCenter());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.LTGRAY);
@@ -138,18 +162,8 @@
         int size = (int) (2 * r) + 1;
 
         canvas.save();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f + getPixelsMapCursorToViewCenter());
-        if (perspectiva > 0) {
-            // the map tilted back by the perspective angle around the cursor
-            if (camera == null) camera = new Camera();
-            camera.save();
-            camera.rotateX(perspectiva);
-            camera.getMatrix(perspectivaMatrix);
-            camera.restore();
-            canvas.concat(perspectivaMatrix);
-        }
-        if (rotation) canvas.rotate(-angle);
-        canvas.scale(imageZoom, imageZoom);
+        computeMapMatrix();
+        canvas.concat(mapMatrix);
         canvas.translate(originX - centerX, originY - centerY);
 
         MapLayer2 l = layer;
@@ -291,7 +305,42 @@
         scrollBy(x, y);
     }
 
-    /** The map pixels seen, before rotation. */
+    /**
+     * The map pixel {x, y} at point (viewX, viewY) of the view, with zoom, rotation and tilt undone;
+     * it may lie off the map's edges. Null above the horizon of a tilted map, and farther from the
+     * center than the map is drawn. To be called on the drawing thread.
+     */
+    public int[] getMapPixelAt(float viewX, float viewY) {
+        computeMapMatrix();
+        if (!mapMatrix.invert(mapMatrixInverse)) return null;
+        float[] p = {viewX, viewY};
+        mapMatrixInverse.mapPoints(p);
+        // one pixel more, as the corners of a flat map may lie right on the limit
+        float limit = reach() + 1;
+        if (isPastEye(p[0], p[1]) || Math.abs(p[0]) > limit || Math.abs(p[1]) > limit) return null;
+        return new int[]{centerX + Math.round(p[0]), centerY + Math.round(p[1])};
+    }
+
+    /**
+     * The point of the view where map pixel (mapX, mapY) is drawn; it may lie outside the view. Null
+     * if the tilt leaves it no place there. To be called on the drawing thread.
+     */
+    public PointF getViewPointOf(int mapX, int mapY) {
+        computeMapMatrix();
+        float[] p = {mapX - centerX, mapY - centerY};
+        if (isPastEye(p[0], p[1])) return null;
+        mapMatrix.mapPoints(p);
+        return new PointF(p[0], p[1]);
+    }
+
+    /** Whether mapMatrix tilts the offset (dx, dy), in map pixels, past the eye. */
+    private boolean isPastEye(float dx, float dy) {
+        float[] v = mapMatrixValues;
+        mapMatrix.getValues(v);
+        return v[Matrix.MPERSP_0] * dx + v[Matrix.MPERSP_1] * dy + v[Matrix.MPERSP_2] <= 0;
+    }
+
+    /** The map pixels seen, before rotation and tilt (getMapPixelAt takes both into account). */
     @Override
     public Rect getViewPortZoom() {
         int hw = (int) (getWidth() / 2f / imageZoom);
